The preference store can append a recap and flip a favorite safely, but any other change has to be done by the caller: read the whole object, change it, then save it back. The summary screen already works this way with the recap list. Nothing stops an append made between that read and that save from being overwritten and silently lost. Callers need a way to make an arbitrary change to the stored item list or recap list as one step that other helpers of the store cannot interleave with. Existing helpers, keys and stored JSON must keep behaving exactly as now.

Today the class keeps two Gson-serialized objects in the default shared preferences: the item list under "login" and the recap list under "recap". Each has a getter that parses and falls back to a default, and a saver that ignores null. There are also two fixed read-change-write helpers. setFavorite sets the favorite flag to the given value on every item whose home title matches. addRecap appends one RecapModel. All of these are static synchronized, so they share the class lock. addRecap's own comment relies on that lock: two appends cannot interleave.

That protection stops at the fixed helpers. Any caller that wants a different change has to call getRecap, change the list, and then call saveRecap. The getter and the saver each take the lock on their own, but the lock is released between them. SummaryActivity does exactly this: it calls addRecap, reads getRecap().getSummaryrecap(), and later calls saveRecap. If another addRecap runs after such a read and before the save, the save writes back a list that never contained the new entry, and that entry is gone. The same gap exists for the item list. The only atomic change there is the one setFavorite happens to make.

The cause is that the two fixed helpers have the read-change-write shape built into them. I want that shape to be something a caller can supply. So I add a small nested interface, Update, with one method that takes the current object and returns the one to store. Then I add updateHomeAndFavorite and updateRecap. Each reads through the existing getter, applies the caller's change, and saves through the existing saver, all inside one synchronized static method, so under the same class lock as everything else. Both return the object that was stored, so a caller does not need a second read to see the result.

One option the code suggests is to expose more fixed helpers, such as a remove or a replace for recaps. I cannot pick entries out reliably, because the stored models are rebuilt by Gson on each read and are not the instances the caller holds. Whatever identity check I chose would be a guess about what callers need. A general update covers removal, reordering and editing alike, and it keeps the store ignorant of what a RecapModel means. Another option is to ask callers to synchronize on AppController.class themselves. That works, but it leaks the locking scheme to every call site and is easy to forget.

While doing this I also remove the duplicated Gson code. The two getters hold the same try/parse/catch block, and the two savers hold the same null-check/serialize/putString block, differing only in key and type. I pull these into private read and write helpers that take the key. read returns null when parsing throws or yields null. It swallows the exception just as the getters do now. The getters still decide their own fallback: Utill.getDetails() for the item list, and an empty ArrayList<RecapModel> for recaps. Because the fallback is decided only after read returns null, the item catalogue is still built only when nothing usable is stored, as today. The keys become two private constants whose values are still "login" and "recap", so data already saved on devices still reads back unchanged.

Next I move setFavorite and addRecap onto the new update methods, so there is one path for read-change-write. setFavorite's change builds the same new list, sets the flag on items whose model.getHome().getTitle() equals the title, and wraps it in a new HomeAndFevorite as before. addRecap appends to getSummaryrecap() and wraps the list in a new Recap. Both are anonymous classes, since the file uses no lambdas. Their parameters become final so the anonymous classes can capture them. Marking a parameter final does not change how callers pass arguments, so every existing call such as setFavorite(true, "Sol Levante") or addRecap(model) still compiles and does the same thing.

An example. Say the stored recap list holds [A]. Under the current lines, a caller reads [A] and edits it into [A']. Meanwhile addRecap(B) runs and stores [A, B]. Then the caller's saveRecap stores [A'], and B is lost. Under the new lines the caller hands its edit to updateRecap. Whichever of the two gets the lock first runs to completion. Either the edit sees [A] and addRecap then stores [A', B], or addRecap stores [A, B] first and the edit turns it into [A', B] (assuming the edit only touches A). B survives in both orders.

A second example, for unchanged behaviour. With nothing stored, setFavorite(true, "X") today builds the catalogue, sets the flag on each item whose home title is "X", and saves the whole list under "login". With the new lines, updateHomeAndFavorite gets the same catalogue from getHomeAndFavorite. The change sets the same flags, and saveHomeAndFavorite writes the same JSON under the same key. A following getHomeAndFavorite returns the same list it would return today.

Edge cases. If an update returns null, the saver's null check means nothing is written and the stored object stays as it was. The update method then returns that null, and I document this. If the change throws, nothing has been saved yet, and the exception reaches the caller. The lock is released normally because it is a method-level lock. Before onCreate, sharedPreferences is null: read hits the NullPointerException inside its try and returns null, so the getters fall back exactly as they do now, where the same exception is caught the same way. write still fails if called that early, just as the savers do today. LogoutInstance keeps its own null check and is untouched.

Two limits should be stated. First, the lock only orders callers that go through this class. Code that still does a bare getRecap and saveRecap can still overwrite concurrent work, so SummaryActivity should probably move to updateRecap in a follow-up. Second, the change function runs while the class lock is held, so it must not call back into this class from another thread or do slow work. Calling the getters or savers from the same thread is fine, because Java monitors are reentrant, and that is also why updateRecap can call getRecap and saveRecap.

The mutation inside the functions keeps today's semantics. setFavorite mutates the parsed models in place and then copies them into a new list. addRecap appends to the list returned by getSummaryrecap. Neither object is shared with any caller, because both come from a fresh parse, so in-place changes do not leak. If the stored JSON lacks the list field and getList or getSummaryrecap returns null, the loop or the append fails just as it does now. That is not something this work sets out to change.

The class comment says the update helpers read, change and write back the whole object. That stays true, but it should now say this happens under the class lock and may use a change the caller supplies. I extend that sentence. The comments on getHomeAndFavorite, setFavorite and addRecap still describe the code correctly and stay as they are.

A test should pin down a few things. Two recaps added through addRecap must both be present afterwards. A custom updateRecap that, for example, drops the first entry must leave exactly the remaining entries stored, and its return value must match what getRecap returns next. An update that returns null must leave the stored list unchanged. updateHomeAndFavorite must persist its result under the same key, so that getHomeAndFavorite reflects it. The existing StoreTest and RecapTest expectations should hold as they are: the 212-item fallback size, and the favorite flags after setFavorite. A concurrency test that runs addRecap on one thread and an updateRecap edit on another, then checks that no entry is lost, would show the point of the work directly.

@@ -3,7 +3,8 @@
  * up Fresco and Calligraphy's default font when the process starts. Static synchronized helpers
  * then keep two Gson-serialized objects in those preferences: the item list under "login" and the
  * recap list under "recap". Getters fall back to a default object when parsing throws or yields
- * null, savers ignore null, and the update helpers read, change and write back the whole object.
+ * null, savers ignore null, and the update helpers read, change and write back the whole object
+ * under the class lock, either for a fixed change or for one the caller hands in.
  * Every helper except LogoutInstance needs onCreate to have run first, because it sets
  * sharedPreferences.
  */
@@ -35,6 +36,19 @@
 
     private static SharedPreferences sharedPreferences;
 
+    private static final String KEY_HOME_AND_FAVORITE = "login";
+
+    private static final String KEY_RECAP = "recap";
+
+    /**
+     * A change to a stored object. It receives the current object and returns the one to store;
+     * it runs while the class lock is held, so it should be quick and must not wait on other
+     * threads that use this class.
+     */
+    public interface Update<T> {
+        T apply(T current);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,14 +67,7 @@
      * back, so it is rebuilt on every call until something is saved.
      */
     public synchronized static HomeAndFevorite getHomeAndFavorite() {
-        HomeAndFevorite homeAndFavorite = null;
-        try {
-            Gson gson = new Gson();
-
-            String json = sharedPreferences.getString("login", "");
-            homeAndFavorite = gson.fromJson(json, HomeAndFevorite.class);
-        } catch (Exception e) {
-        }
+        HomeAndFevorite homeAndFavorite = read(KEY_HOME_AND_FAVORITE, HomeAndFevorite.class);
         if (homeAndFavorite == null) {
             homeAndFavorite = new HomeAndFevorite(Utill.getDetails());
         }
@@ -68,11 +75,18 @@
     }
 
     public synchronized static void saveHomeAndFavorite(HomeAndFevorite homeAndFavorite) {
-        if (homeAndFavorite != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(homeAndFavorite);
-            sharedPreferences.edit().putString("login", json).apply();
-        }
+        write(KEY_HOME_AND_FAVORITE, homeAndFavorite);
+    }
+
+    /**
+     * Reads the item list, applies update and saves the result as one step under the class lock,
+     * so no other helper of this class can change the list in between. A null result leaves the
+     * stored list as it was. Returns what update returned.
+     */
+    public synchronized static HomeAndFevorite updateHomeAndFavorite(Update<HomeAndFevorite> update) {
+        HomeAndFevorite updated = update.apply(getHomeAndFavorite());
+        saveHomeAndFavorite(updated);
+        return updated;
     }
 
     /**
@@ -94,26 +108,24 @@
      * gets the same favorite flag. For example, value true and title "X" sets the flag on each
      * item whose home title is "X" and leaves the rest as they were.
      */
-    public synchronized static void setFavorite(boolean value, String title) {
-        List<DetailsModel> list = new ArrayList<>();
-        for (DetailsModel model : getHomeAndFavorite().getList()) {
-            if (model.getHome().getTitle().equals(title)) {
-                model.getHome().setFavorite(value);
+    public synchronized static void setFavorite(final boolean value, final String title) {
+        updateHomeAndFavorite(new Update<HomeAndFevorite>() {
+            @Override
+            public HomeAndFevorite apply(HomeAndFevorite current) {
+                List<DetailsModel> list = new ArrayList<>();
+                for (DetailsModel model : current.getList()) {
+                    if (model.getHome().getTitle().equals(title)) {
+                        model.getHome().setFavorite(value);
+                    }
+                    list.add(model);
+                }
+                return new HomeAndFevorite(list);
             }
-            list.add(model);
-        }
-        saveHomeAndFavorite(new HomeAndFevorite(list));
+        });
     }
 
     public synchronized static Recap getRecap() {
-        Recap recap = null;
-        try {
-            Gson gson = new Gson();
-
-            String json = sharedPreferences.getString("recap", "");
-            recap = gson.fromJson(json, Recap.class);
-        } catch (Exception e) {
-        }
+        Recap recap = read(KEY_RECAP, Recap.class);
         if (recap == null) {
             recap = new Recap(new ArrayList<RecapModel>());
         }
@@ -121,21 +133,59 @@
     }
 
     public synchronized static void saveRecap(Recap recap) {
-        if (recap != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(recap);
-            sharedPreferences.edit().putString("recap", json).apply();
-        }
+        write(KEY_RECAP, recap);
+    }
+
+    /**
+     * Reads the recap list, applies update and saves the result as one step under the class lock,
+     * so an addRecap cannot slip in between and be overwritten. A null result leaves the stored
+     * list as it was. Returns what update returned.
+     */
+    public synchronized static Recap updateRecap(Update<Recap> update) {
+        Recap updated = update.apply(getRecap());
+        saveRecap(updated);
+        return updated;
     }
 
     /**
      * Read, append and write all run under the class lock shared by these static methods, so two
      * addRecap calls cannot interleave and drop an entry.
      */
-    public synchronized static void addRecap(RecapModel recapModel) {
-        ArrayList<RecapModel> list = getRecap().getSummaryrecap();
-        list.add(recapModel);
-        saveRecap(new Recap(list));
+    public synchronized static void addRecap(final RecapModel recapModel) {
+        updateRecap(new Update<Recap>() {
+            @Override
+            public Recap apply(Recap current) {
+                ArrayList<RecapModel> list = current.getSummaryrecap();
+                list.add(recapModel);
+                return new Recap(list);
+            }
+        });
+    }
+
+    /**
+     * Parses the object stored under key, or returns null when nothing usable is stored. Any
+     * parse exception is swallowed. Callers hold the class lock.
+     */
+    private static <T> T read(String key, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+
+            String json = sharedPreferences.getString(key, "");
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key and ignores null. Callers hold the class lock.
+     */
+    private static void write(String key, Object value) {
+        if (value != null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(value);
+            sharedPreferences.edit().putString(key, json).apply();
+        }
     }
 
 }
